A referral row carries commissions in any number of currencies, yet it can only answer for BTC and USDT. Everything else is skipped, so a screen that wants to show, say, an ETH commission has to search the raw list itself. The two supported answers are fragile too: they are null until a separate preparation call is made, and they keep old values when the list changes. We want a row to give the commission for any currency, to list those beyond BTC and USDT, and always to match its current list without preparation. Existing callers must keep compiling.

The row holds the same information twice. rebate_nums is the list of per-currency commissions, and btc and usdt are two references picked out of that list by setBTCAndUSDT. The getters only hand back the two fields. So what getBtc returns depends on whether somebody has called the picking method, and when, rather than on what the list contains. The class comment even has to warn that the method must run after rebate_nums is filled, which is a rule that nothing enforces.

The second limit sits in the loop itself. It compares each symbol with "BTC" and then with "USDT", and has no branch for anything else. An ETH entry is walked over and forgotten. Supporting a third currency in the same manner would mean another field, another getter and another branch, and the same again for the fourth. The list already has the answer for every currency; the class just offers no way to ask for it.

The stale values come from the same duplication. The loop only assigns on a match and never resets anything, and an empty list skips the loop altogether. Take a list of [BTC a, ETH b, BTC c]. After setBTCAndUSDT, btc is c, usdt is still null and b is not reachable except through the raw list. Now set the list to [ETH d] and call the method again: btc is still c, although the row no longer has a BTC commission at all. A displayed amount could then belong to data that has been replaced.

With the approach I have in mind, the same sequence gives different results only where the present ones are wrong. For the first list, getBtc returns c, getUsdt returns null, a lookup of "ETH" returns b, and the listing of other currencies holds just b. After the list becomes [ETH d], getBtc returns null, the lookup of "ETH" returns d and the listing holds d. None of this needs a call in between.

The smallest repair would be to clear both fields at the top of setBTCAndUSDT. That cures the leftover BTC value but keeps the ordering rule and still ignores ETH. Another option is to run the picking from setRebate_nums. That looks neat, but these field names read like the keys of a server response, so the object is probably filled by a parser that writes fields directly and never goes through the setter. The picks would then still be null on exactly the rows that matter.

So I prefer to drop the two fields and let the list be the only source. One method, findCommission, scans the list for a given symbol, and getBtc and getUsdt become calls to it with the two constants. It does not matter then how the list is filled, whether by a parser, by the setter or by code that modifies the list in place, because every read looks at the current content. The cost is one pass over the list per read. A row has a handful of currencies at most, presumably, so a cache that could go stale again is not worth having.

The matching rules should stay as they are for the two existing getters. The comparison remains TextUtils.equals, which is exact and case-sensitive, so "btc" does not satisfy a request for "BTC". When a symbol is repeated, the last entry wins, because the present loop overwrites as it goes. I keep scanning to the end for that reason instead of returning at the first hit. Returning early would be marginally cheaper but would turn c into a in the example above.

A public lookup takes arguments that the present code never passes. TextUtils.equals treats two nulls as equal, so asking for a null symbol would otherwise return an entry whose own symbol is missing, which is nonsense as an answer. An empty symbol therefore finds nothing. With an empty or null list the lookup returns null, through the same AppUtils.isListNotEmpty check that the picking loop uses today, and the listing comes back empty rather than null so that it can be iterated directly.

For the listing, listOtherCommissions, I want one entry per currency, consistent with the lookup. A LinkedHashMap keyed by symbol does this: putting an existing key again replaces the value but leaves its position. For [ETH b, USDT u, XRP e, ETH d] the result is d followed by e, so the order follows first appearance and the repeated symbol is represented by its last entry. Entries without a symbol are left out, as there is no currency to show them under. One consequence of exact matching is that a lower-case "btc" counts as another currency here, which is at least visible instead of silently lost.

The returned listing is a fresh ArrayList, so a screen may sort or trim it without disturbing rebate_nums. The raw list remains available through getRebate_nums, repeated entries included, and that matters because the commission click handler passes that very list on as a serializable extra. I leave both list accessors as they behave now and only document how they relate to lookups by currency.

setBTCAndUSDT has to stay callable, since the class comment makes calling it a duty and there is surely code that obeys. With nothing left to pick, its body is empty and it is marked deprecated. Existing calls compile, perhaps with a deprecation warning, and have no effect. Removing it outright would break callers for no gain, and keeping it as something that refreshes a cache would preserve the very rule I want to get rid of.

Some differences will be noticeable. SuperRebateAdapter reads getUsdt and getBtc and will now get values even on rows that were never prepared, and null once a currency has gone from the list. Null is already possible today for a row without one of the two, so the adapter probably handles it, but that should be checked. A null element in the list fails today inside the picking method and would fail in the getters instead. The class is also Serializable, and its serialized shape shifts with the fields and methods, so I still have to confirm that no instance is kept on disk between app versions.

Tests should pin down the points where the two designs part. Setting [BTC a, ETH b, BTC c] and reading at once must give c, null for USDT and b for "ETH". Replacing the list with [ETH d], or with null, must make getBtc null, with and without a call to setBTCAndUSDT. Adding an entry to the list after it was set must show up in the next read. For the listing, the cases are order with a repeated symbol, omission of BTC, USDT and symbol-less entries, an empty result for a null list, and independence of the returned list from rebate_nums.

@@ -1,9 +1,9 @@
 /*
  * Describes one referral row: the referral id, fee discount, link, registration count and
- * deadline, rebate rate and a list of per-currency commissions. setBTCAndUSDT picks the BTC and
- * USDT entries out of that list into two fields, and SuperRebateAdapter reads those fields to
- * display them. Those fields stay null until that method runs, so it has to be called after
- * rebate_nums is filled.
+ * deadline, rebate rate and a list of per-currency commissions. The list is the only place the
+ * commissions are kept: getBtc and getUsdt, which SuperRebateAdapter displays, findCommission
+ * and listOtherCommissions all read it on each call. They can be used as soon as rebate_nums is
+ * filled and always agree with it.
  */
 package com.zentatix.android.rebate.data;
 
@@ -12,9 +12,16 @@
 import app.common.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RebateListData implements Serializable {
+
+    private static final String SYMBOL_BTC = "BTC";
+
+    private static final String SYMBOL_USDT = "USDT";
 
     private String referral_id;
 
@@ -33,14 +40,26 @@
     private String rebate_rate = "0";
 
     private List<RebateCommissionData> rebate_nums;
+
     /**
-     * btc and usdt have no setters; they are only assigned by setBTCAndUSDT.
+     * Finds the commission for any currency in the list. Matching is exact and case-sensitive, so
+     * "btc" does not find a BTC entry. If a symbol is listed more than once, the last entry counts.
+     * Returns null when the symbol is empty or not in the list.
      */
-    private RebateCommissionData btc;
-    private RebateCommissionData usdt;
+    public RebateCommissionData findCommission(String symbol) {
+        RebateCommissionData found = null;
+        if (!TextUtils.isEmpty(symbol) && AppUtils.isListNotEmpty(rebate_nums)) {
+            for (RebateCommissionData data : rebate_nums) {
+                if (TextUtils.equals(data.getSymbol(), symbol)) {
+                    found = data;
+                }
+            }
+        }
+        return found;
+    }
 
     public RebateCommissionData getBtc() {
-        return btc;
+        return findCommission(SYMBOL_BTC);
     }
 
     public String getFee_discount() {
@@ -51,6 +70,9 @@
         return link;
     }
 
+    /**
+     * The list as it was set, repeated symbols and entries without a symbol included.
+     */
     public List<RebateCommissionData> getRebate_nums() {
         return rebate_nums;
     }
@@ -72,25 +94,38 @@
     }
 
     public RebateCommissionData getUsdt() {
-        return usdt;
+        return findCommission(SYMBOL_USDT);
     }
 
     /**
-     * Matching is exact and case-sensitive, so "btc" is ignored, and symbols other than the two
-     * are skipped. With a list of [BTC a, ETH b, BTC c], btc ends as c because later duplicates
-     * overwrite earlier ones, and usdt keeps its previous value. Fields are never cleared, so a
-     * second call after the list changes keeps old matches for symbols that are now absent.
+     * Lists the commissions in currencies other than BTC and USDT, one per symbol, in the order in
+     * which the symbols first appear. A repeated symbol is represented by its last entry, as in
+     * findCommission, and entries without a symbol are left out. The returned list is a new one,
+     * so changing it does not touch rebate_nums.
      */
-    public void setBTCAndUSDT() {
+    public List<RebateCommissionData> listOtherCommissions() {
+        Map<String, RebateCommissionData> others = new LinkedHashMap<>();
         if (AppUtils.isListNotEmpty(rebate_nums)) {
             for (RebateCommissionData data : rebate_nums) {
-                if (TextUtils.equals(data.getSymbol(), "BTC")) {
-                    btc = data;
-                } else if (TextUtils.equals(data.getSymbol(), "USDT")) {
-                    usdt = data;
+                String symbol = data.getSymbol();
+                if (!TextUtils.isEmpty(symbol)
+                        && !TextUtils.equals(symbol, SYMBOL_BTC)
+                        && !TextUtils.equals(symbol, SYMBOL_USDT)) {
+                    others.put(symbol, data);
                 }
             }
         }
+        return new ArrayList<>(others.values());
+    }
+
+    /**
+     * Does nothing. getBtc and getUsdt read rebate_nums themselves, so no call is needed before
+     * them; the method remains for code that still makes that call.
+     *
+     * @deprecated call getBtc and getUsdt directly.
+     */
+    @Deprecated
+    public void setBTCAndUSDT() {
     }
 
     public void setFee_discount(String fee_discount) {
@@ -101,6 +136,9 @@
         this.link = link;
     }
 
+    /**
+     * The list is kept, not copied, so lookups by currency also follow later changes made to it.
+     */
     public void setRebate_nums(List<RebateCommissionData> rebate_nums) {
         this.rebate_nums = rebate_nums;
     }
